Screens can get the push messages meant for a location, and the store records which message ids each location has been shown. But there is no way to ask for only the messages a location has not seen yet. So callers either show every cached message again or repeat the stored-id lookup themselves. Please add a way to get just the unseen messages for a location.

Today readPushMessages returns every cached message whose location_ids list names the location, or that names no location. processPushMessages reads the location's stored set under "messages_" + locationId in the "PushMessageStore" preferences, adds the ids of the given messages and writes the set back. So the store already knows which ids each location was shown. That knowledge is write-only, though: nothing in the class reads the set to filter the messages a caller gets.

I want a public readUnseenPushMessages(context, locationId) that reuses readPushMessages for the location filtering. It then drops every message whose id is already in that location's stored set. I move the reading of the set into a private loadSeenIds helper, so the preferences name, the key and the copy into a fresh HashSet live in one place. processPushMessages uses the same helper, so the key the new reader checks cannot drift from the key the writer fills. I leave the stored format and key alone, because saved data depends on it. I don't add a boolean to readPushMessages either: its callers rely on the current signature and the full list, and a separate method states the intent more clearly.

One edge case is a message with no id. processPushMessages never records it, so it can never count as seen, and I treat it as unseen rather than dropping it. The helper still copies the returned set, because processPushMessages modifies it and the set that getStringSet returns must not be changed in place. Since apply() updates the in-memory preferences at once, a read straight after processPushMessages already sees the new ids.

For example, say messages with ids "1" and "2" are cached for location "7" and processPushMessages was called earlier with only message "1". readPushMessages still returns both. readUnseenPushMessages returns only "2", and after "2" is processed it returns an empty list. With nothing cached, it returns an empty list. A test should cover these cases and the id-less message.

@@ -63,13 +63,29 @@
     }
 
     /**
+     * The cached messages meant for this location id that it has not been shown yet, i.e. whose
+     * ids are not in the location's stored id list. Messages without an id always count as unseen.
+     */
+    public static ArrayList<PushMessage> readUnseenPushMessages(Context context, String locationId)
+    {
+        Set<String> seen = loadSeenIds(context, locationId);
+        ArrayList<PushMessage> result = new ArrayList<PushMessage>();
+        for (PushMessage message : readPushMessages(context, locationId)) {
+            if (message.getId() == null || !seen.contains(message.getId())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Merges the ids of these messages into the location's stored id list, so the location keeps
      * the ids of every message it was shown.
      */
     public static void processPushMessages(Context context, ArrayList<PushMessage> messages, String locationId)
     {
         SharedPreferences prefs = context.getSharedPreferences("PushMessageStore", Context.MODE_PRIVATE);
-        Set<String> ids = new HashSet<String>(prefs.getStringSet("messages_" + locationId, new HashSet<String>()));
+        Set<String> ids = loadSeenIds(context, locationId);
         for (PushMessage message : messages) {
             if (message.getId() != null) {
                 ids.add(message.getId());
@@ -77,4 +93,11 @@
         }
         prefs.edit().putStringSet("messages_" + locationId, ids).apply();
     }
+
+    /** A modifiable copy of the ids of the messages this location was shown. */
+    private static Set<String> loadSeenIds(Context context, String locationId)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("PushMessageStore", Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet("messages_" + locationId, new HashSet<String>()));
+    }
 }
